The factory hard-codes every supported ad type as its own switch case, and each case repeats the same six-argument constructor call. Ad types outside that fixed list always produce null. The host app has no way to supply a loader for a missing type or to replace a built-in one without editing this class. It also cannot ask beforehand whether a type is served.

The built-in loaders for the existing types should stay exactly as they are, and callers should be able to add or override loaders per ad type at runtime. Existing calls must keep returning what they return today.

Today `createAdLoader` resolves a source type and a numeric ad type, checks the source type against one encoded constant, and then switches on the ad type. There are nineteen case labels: 1, 2, 4 through 8, 12, 15 through 17, 20 through 23, 25 through 27, and 29. Each builds a different `AdTypeNLoader` from the identical argument list `context, adSourceConfig, positionConfigItem, listener, callback, adUnitId`. Any other value falls out of the switch with `adLoader` still null. That includes the -1 used for a null position config.

The weakness is that this mapping from ad type to loader is closed. It exists only as control flow, so nothing outside the class can read or change it. Supporting a new type, or swapping the loader for an existing one, means adding another copy of the same six-argument call to this class. A caller has no cheap way to learn whether a type is covered except to build a loader and check it for null.

I want the mapping as data. A small nested functional interface, `AdLoaderCreator`, takes exactly the six parameters the factory receives and returns an `AdLoader`. A static map from ad type to creator holds the nineteen built-ins. They are registered with constructor references such as `AdType12Loader::new`, which resolve against the same constructors the switch calls today. If a loader class has overloaded constructors, the reference should pick the same one the direct call picks, because resolution works from the same argument types. The body of the method then becomes a single lookup and, when a creator exists, a single call. A public `registerAdLoader(int, AdLoaderCreator)` lets the host add or replace an entry, and `isAdTypeSupported(int)` answers the membership question. Callers have to use those two names, so naming them in the note is unavoidable.

The code suggests another option: keep the switch and consult an override map only before it. That is less churn, but it keeps two sources of truth. `isAdTypeSupported` would then need its own hand-kept copy of the nineteen labels, which would drift from the switch. It also leaves the duplicated constructor calls in place. One table serves both lookup and membership, so I prefer it. I am choosing constructor references over anonymous classes because anonymous classes would turn nineteen one-line registrations into about a hundred lines of boilerplate.

The creator returns `AdLoader` rather than `AdLoaderBase`. That lets a host register any loader implementation, not only subclasses of the base. The local variable in the method therefore becomes `AdLoader`. The comment explaining the `AdLoaderBase` typing has to go, since it would no longer be true. The built-in classes still have to be assignable to `AdLoader`, which they already are today, because the method returns them as one.

The map is a `ConcurrentHashMap`. Registration most likely happens during app start-up while other threads may already be requesting ads, and a plain `HashMap` could be read mid-resize. A concurrent map does not accept null values, so `registerAdLoader` treats a null creator as removal. Passing null makes the type unsupported again and turns that into a documented operation instead of a crash. Removing a built-in this way is deliberate. A host that does not want a type served gets null for it, as it would for a type the factory never knew.

One edge case needs a guard. The method uses -1 as a sentinel for a missing position config. If someone registered a creator for -1, a null `positionConfigItem` would suddenly produce a loader built around a null config. I reject negative ad types in `registerAdLoader` with an `IllegalArgumentException`, so -1 can never have a creator and the sentinel keeps its meaning. Zero stays registrable because it is an ordinary unused value, not a sentinel.

The source-type check stays exactly where it is and compares the same encoded literal, untouched. Registered creators are consulted only for that one source, just as the switch was. `isAdTypeSupported` deliberately ignores the source type, because it only takes an ad type. I say so in its doc comment so nobody reads a true result as a promise for every source.

Worked through with values: take an `adSourceConfig` whose source type matches the constant and a position config whose ad type is 12. Today the switch hits `case 12` and returns a fresh `AdType12Loader`. Afterwards the map holds `AdType12Loader::new` under 12, so the result is the same fresh `AdType12Loader` built from the same six arguments. Now take ad type 3. Today there is no case, and the result is null. Afterwards it is still null, because 3 has no entry. Once the host calls `registerAdLoader(3, creator)`, the same call returns whatever `creator` builds. A null position config still yields -1, which finds nothing and returns null in both versions. A mismatched source type returns null in both without touching the map.

Some other comments need mending. The header says the factory switches on the ad type and holds no state between calls. It now holds the creator table, so both claims change. The method doc says every matching call returns a new loader. That stays true for the built-ins, but a registered creator decides for itself, so the doc says so. The timing comment listed "at most one constructor call"; it now covers one map lookup and at most one creator call. The threshold and the printed text stay as they are. The existing test call passes a null context and "unit-1" for the unit id, and it compiles and behaves the same, since the same loader classes receive the same values.

A test should pin the following. Each of the nineteen built-in types returns an instance of its loader class. Types 0, 3, 9 and 30 return null. A null position config returns null. Registering a creator for 3 makes it return that creator's loader, and `isAdTypeSupported(3)` flips to true. Registering null for 12 makes it return null. A negative ad type passed to `registerAdLoader` throws `IllegalArgumentException`. Because the table is static, such tests must restore any entries they change so that later tests see the built-ins.

@@ -1,10 +1,11 @@
 /*
  * Builds one ad loader for an ad position by first checking the ad source config's source type and
- * then switching on the position config's numeric ad type. Each matching case passes the same six
- * arguments unchanged to a different loader constructor, and the factory holds no state between
- * calls. When either config is null, the source type differs, or the ad type has no case, the
- * method returns null, so callers must check the result. The method also measures its own run time
- * and prints it only above a fixed threshold.
+ * then looking up the position config's numeric ad type in a table of creators. Each creator gets
+ * the same six arguments unchanged. The table starts with the built-in loaders, and callers may add
+ * or replace entries per ad type at runtime; apart from that table the factory holds no state.
+ * When either config is null, the source type differs, or the ad type has no registered creator,
+ * the method returns null, so callers must check the result. The method also measures its own run
+ * time and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -13,11 +14,72 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
 
     /**
-     * Returns a new loader on every matching call and caches nothing, so two calls with the same
-     * configs produce two distinct objects.
+     * Builds one loader from the same six arguments that createAdLoader receives. Implementations
+     * should return a new loader on every call, or null when they cannot serve the position.
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdSourceConfig adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdCallback callback, String adUnitId);
+    }
+
+    // Creators keyed by the position's numeric ad type, consulted only for the one supported ad
+    // source. A concurrent map lets registration run while other threads create loaders.
+    private static final Map<Integer, AdLoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(1, AdType1Loader::new);
+        CREATORS.put(2, AdType2Loader::new);
+        CREATORS.put(4, AdType4Loader::new);
+        CREATORS.put(5, AdType5Loader::new);
+        CREATORS.put(6, AdType6Loader::new);
+        CREATORS.put(7, AdType7Loader::new);
+        CREATORS.put(8, AdType8Loader::new);
+        CREATORS.put(12, AdType12Loader::new);
+        CREATORS.put(15, AdType15Loader::new);
+        CREATORS.put(16, AdType16Loader::new);
+        CREATORS.put(17, AdType17Loader::new);
+        CREATORS.put(20, AdType20Loader::new);
+        CREATORS.put(21, AdType21Loader::new);
+        CREATORS.put(22, AdType22Loader::new);
+        CREATORS.put(23, AdType23Loader::new);
+        CREATORS.put(25, AdType25Loader::new);
+        CREATORS.put(26, AdType26Loader::new);
+        CREATORS.put(27, AdType27Loader::new);
+        CREATORS.put(29, AdType29Loader::new);
+    }
+
+    /**
+     * Registers the creator used for an ad type, replacing any built-in or earlier registration for
+     * that type. Passing a null creator removes the type, so createAdLoader then returns null for
+     * it. Negative ad types are rejected because -1 marks a missing position config.
+     */
+    public static void registerAdLoader(int adType, AdLoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CREATORS.remove(adType);
+        } else {
+            CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered for the ad type. The source type is not considered.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
+    /**
+     * The built-in creators return a new loader on every matching call and nothing is cached, so
+     * two calls with the same configs produce two distinct objects. A registered creator decides
+     * this for itself.
      */
     public static AdLoader createAdLoader(Context context, AdSourceConfig adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdCallback callback, String adUnitId) {
 
@@ -26,80 +88,22 @@
         // A null adSourceConfig gives an empty string rather than null, so in that case the equals
         // call below still has a non-null receiver.
         String sourceType = adSourceConfig != null ? adSourceConfig.getSourceType() : "";
-        // -1 matches no case label, so a null position config leaves the result null.
+        // -1 can never have a registered creator, so a null position config leaves the result null.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
-        // This is typed as AdLoaderBase but returned as AdLoader, so each loader class below must
-        // be assignable to AdLoaderBase, which in turn must be assignable to AdLoader.
-        AdLoaderBase adLoader = null;
+        AdLoader adLoader = null;
 
         // Only one ad source is supported; the loader is chosen by the position's ad type
         if (sourceType.equals(StringDecoder.decode("BD0t"))) {
-            // The labels skip values: 0, negative numbers, 3, 9 to 11, 13, 14, 18, 19, 24, 28 and
-            // anything above 29 fall through with adLoader still null.
-            switch (adType) {
-                case 1:
-                    adLoader = new AdType1Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 2:
-                    adLoader = new AdType2Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 4:
-                    adLoader = new AdType4Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 5:
-                    adLoader = new AdType5Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 6:
-                    adLoader = new AdType6Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 7:
-                    adLoader = new AdType7Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 8:
-                    adLoader = new AdType8Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 12:
-                    adLoader = new AdType12Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 15:
-                    adLoader = new AdType15Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 16:
-                    adLoader = new AdType16Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 17:
-                    adLoader = new AdType17Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 20:
-                    adLoader = new AdType20Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 21:
-                    adLoader = new AdType21Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 22:
-                    adLoader = new AdType22Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 23:
-                    adLoader = new AdType23Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 25:
-                    adLoader = new AdType25Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 26:
-                    adLoader = new AdType26Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 27:
-                    adLoader = new AdType27Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
-                case 29:
-                    adLoader = new AdType29Loader(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
-                    break;
+            // Ad types without a registered creator leave adLoader null.
+            AdLoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adSourceConfig, positionConfigItem, listener, callback, adUnitId);
             }
         }
 
-        // The elapsed time covers only the decode call, the string comparison and at most one
-        // constructor call.
+        // The elapsed time covers only the decode call, the string comparison, one map lookup and
+        // at most one creator call.
         long costTime = System.currentTimeMillis() - startTime;
         // Prints only when the elapsed milliseconds exceed this constant, and the output is the
         // number followed by "ms)".
